Only one of the five calls that ActionDispatcher can wrap has a typed way to build it. For the other four, callers must pass untyped values in an unusual slot order along with a bare kind number, so a swapped value or wrong number compiles and fails only when invoke runs, far from the mistake. Please give those four calls the same compile-time checking, usable from both Java and Kotlin, and make the kind numbers readable inside the class. Existing constructors, kind values and the treatment of unknown kinds must stay as they are.

The class captures six values and a number, and invoke uses the number to pick a static call and casts each value on the way in. The primary constructor declares its slots as Any?, in the order first, fourth, second and so on, so the compiler has nothing to compare them with. The only help is the secondary constructor, which takes typed values such as Long?, ByteArray? and imx?, and delegates with the literal 1. Whoever wants kind 0, 2, 3 or the final branch has to know both the number and the slot order by heart.

The root of the problem is the distance between where a mistake is made and where it shows. Building the object stores references and cannot object to anything. The first check is a cast inside invoke, and since this is a function object, that probably runs later and perhaps on another thread. The stack trace then points at a cast in the dispatcher, not at the code that captured the wrong value.

The slot order makes a mistake likely. Take kind 0, and suppose a caller goes by the numbers in the field names and passes an imu, a k, a Context, true, a listener and an ima, then 0. Today that compiles, and the k lands in the field called fourth. On invoke, the cast of fourth to Boolean? throws a ClassCastException. With a typed entry for that call, the second parameter is declared Boolean?, so the same list of arguments is refused by the compiler and no object is ever built.

A wrong number is as easy to write. Kind 3 and the final branch both call zy0.a, and the existing comment says they bind different overloads. If six good values for the final branch are given with 3, the object is built without complaint, but the View held in second meets a cast to String?, so the call ends in a ClassCastException at the latest there. If each entry sets its own number, the caller has no number to get wrong.

The file itself suggests the obvious route, which is more secondary constructors beside the one for imy.a. I decide against it. Six-argument constructors that differ only in parameter types compete in overload resolution, and a call that leans on null literals, which has one candidate today, could become ambiguous. It would also leave the reader to work out the kind from argument types. Named functions in a companion avoid both: forImu, forRn, forZy0List and forZy0 say at the call site which call is captured, and the existing constructor keeps its place without rivals.

Another option is to check the values against the kind when the object is built. That would move the exception closer to the mistake, but it would still be a failure at run time, it would repeat every cast in a second place, and it would change when existing callers see an exception. Typed parameters cost nothing at run time and leave the primary constructor alone, so I prefer them.

For the parameters I keep the primary constructor's order and name each one after the field it fills. For kind 0 that gives first, fourth, second, which is also the order in which imu.a receives them, so each function passes its arguments straight through. The declared types are the ones the casts in invoke use, including Ref.ObjectRef<Any?>? and ArrayList<Any?>? for the Rn call. A caller holding a Ref.ObjectRef of a narrower element type cannot pass it there as it is; I accept that, because the callee may write into those holders, and the untyped constructor is still available.

The numbers need names, because each of 0 to 3 would now be written in two places: once where it is set and once where invoke tests it. Private constants with the values 0 to 4 tie the two together, and the imy constructor uses its constant instead of the literal 1, which leaves the stored value the same. They stay private because callers who go through the typed functions have no use for them. The functions carry @JvmStatic so that Java code can call them on the class itself, without going through Companion.

The final branch needs care. It is an else today, so it serves every number outside 0 to 3, and Java code already builds a dispatcher with kind 9 and invokes it. Turning that branch into a strict match on 4 and rejecting the rest would break that caller. So I keep the else, give forZy0 the number 4, and word the comment above the when so that it covers both the named kind and anything not listed. A dispatcher built with 9 reaches the same zy0.a call before and after.

Java code also uses the six-argument constructor with 7L in the Long slot. Its signature does not change and it still stores kind 1, so that call compiles and dispatches as before. The class comment should now steer new code to the typed routes and say plainly that the primary constructor accepts anything, since that is the trap a newcomer falls into.

A test should build one dispatcher through each of the four functions with distinct values and check that every field holds the value meant for it and that kind is 0, 2, 3 and 4 respectively. That catches a crossed slot or a wrong constant without needing the real callees to do anything. It is also worth pinning that the typed constructor still gives kind 1 and that kind 9 still takes the final branch. The refusal of wrong types is the compiler's work, so it needs no test at run time.

@@ -29,7 +29,13 @@
 import yads.z72
 import yads.zy0
 
-/** Forwards [invoke] to the action selected by [kind], passing the six captured values. */
+/**
+ * Forwards [invoke] to the action selected by [kind], passing the six captured values.
+ *
+ * This constructor takes any value in any slot, so a mistake shows only when [invoke] casts.
+ * Prefer the typed constructor for imy.a and [forImu], [forRn], [forZy0List] or [forZy0] for the
+ * rest: they fix [kind] and leave the checking to the compiler.
+ */
 class ActionDispatcher(
     @JvmField val first: Any?,
     @JvmField val fourth: Any?,
@@ -52,14 +58,14 @@
         fourth: Long?,
         fifth: ByteArray?,
         sixth: imx?
-    ): this(first, fourth, second, third, fifth, sixth, 1)
+    ): this(first, fourth, second, third, fifth, sixth, KIND_IMY)
 
     override fun invoke(): Any? {
-        // Any kind outside 0 to 3 falls to the final branch.
+        // KIND_ZY0 and any kind not listed here fall to the final branch.
         return when (kind) {
             // Here fourth is passed as the second argument and cast to Boolean?, so the field
             // order differs from the call order.
-            0 -> imu.a(
+            KIND_IMU -> imu.a(
                 first as imu?,
                 fourth as Boolean?,
                 second as k?,
@@ -67,7 +73,7 @@
                 fifth as MediatedBannerAdapter.MediatedBannerAdapterListener?,
                 sixth as ima?,
             )
-            1 -> imy.a(
+            KIND_IMY -> imy.a(
                 first as imy?,
                 second as k?,
                 third as Context?,
@@ -77,7 +83,7 @@
             )
             // The Ref holders and the list let the callee write results back into variables shared
             // with whoever built the dispatcher.
-            2 -> Rn.a(
+            KIND_RN -> Rn.a(
                 first as XmlPullParser?,
                 fourth as Ref.BooleanRef?,
                 second as Rn?,
@@ -87,7 +93,7 @@
             )
             // Kind 3 and the final branch both call zy0.a, but with different argument types, so
             // each binds a different overload.
-            3 -> zy0.a(
+            KIND_ZY0_LIST -> zy0.a(
                 first as List<*>?,
                 fourth as d82?,
                 second as String?,
@@ -105,4 +111,57 @@
             )
         }
     }
+
+    // Each function takes its values in call order, named after the fields they fill.
+    companion object {
+        private const val KIND_IMU = 0
+        private const val KIND_IMY = 1
+        private const val KIND_RN = 2
+        private const val KIND_ZY0_LIST = 3
+        private const val KIND_ZY0 = 4
+
+        /** Captures a call of imu.a. */
+        @JvmStatic
+        fun forImu(
+            first: imu?,
+            fourth: Boolean?,
+            second: k?,
+            third: Context?,
+            fifth: MediatedBannerAdapter.MediatedBannerAdapterListener?,
+            sixth: ima?
+        ) = ActionDispatcher(first, fourth, second, third, fifth, sixth, KIND_IMU)
+
+        /** Captures a call of Rn.a, which may write results into the holders and the list. */
+        @JvmStatic
+        fun forRn(
+            first: XmlPullParser?,
+            fourth: Ref.BooleanRef?,
+            second: Rn?,
+            third: Ref.ObjectRef<Any?>?,
+            fifth: Ref.ObjectRef<Any?>?,
+            sixth: ArrayList<Any?>?
+        ) = ActionDispatcher(first, fourth, second, third, fifth, sixth, KIND_RN)
+
+        /** Captures a call of the zy0.a overload whose first argument is a list. */
+        @JvmStatic
+        fun forZy0List(
+            first: List<*>?,
+            fourth: d82?,
+            second: String?,
+            third: zy0?,
+            fifth: px0?,
+            sixth: View?
+        ) = ActionDispatcher(first, fourth, second, third, fifth, sixth, KIND_ZY0_LIST)
+
+        /** Captures a call of the zy0.a overload whose first argument is a zy0. */
+        @JvmStatic
+        fun forZy0(
+            first: zy0?,
+            fourth: nw?,
+            second: View?,
+            third: ly0?,
+            fifth: z72?,
+            sixth: md4?
+        ) = ActionDispatcher(first, fourth, second, third, fifth, sixth, KIND_ZY0)
+    }
 }
